When IssCmdChange is executed, the handler's change method answers with a boolean, but the command throws that answer away. Code that runs the command cannot tell a true answer from a false one, nor can it ask the command which identifier and data it carries. After execution, the command should be able to say whether a handler has answered, what the answer was, and which identifier and data it concerned. Asking for an answer that does not exist should fail clearly rather than look like false. What is sent over the connection must stay exactly as it is.

The command holds a RawDataID and an ApplicationData, and execute passes both to the change method of an IssCmdChangeHandler. That method returns a boolean, yet the call stands as a bare statement, so the value is gone as soon as it arrives. The comment at the top of the file says as much: execute discards the boolean.

The consequence shows with two handlers. Suppose one returns true from change and another returns false, and the same command goes to each. Under the present lines both calls to execute end in the same way: no value, no exception, and nothing altered on the command. Whoever called execute has no means of telling the two apart short of reaching into the handler itself.

The obvious fix would be to let execute return the boolean, but it is the method through which a command is run against a general MessageHandler, and its void signature very probably comes from WcCommand. Changing it would reach every other command. Throwing an exception on false is worse, because callers that get a quiet return today would suddenly have to deal with a failure. So the answer has to be kept on the command and offered to those who want it.

I also considered an observer handed over through a second constructor. That suits the side which builds the command, but the instance that gets executed after a transfer is one that deserialize created, and it would have no observer. State on the executed instance works wherever execute is called, and the two-argument constructor can stay the only one.

Three situations have to be kept apart: no answer, true and false. A plain boolean field would start as false and so claim an answer nobody gave. I use a single Boolean reference that is null until a handler has answered. Two separate booleans could do the same job, but another thread could then read one before the other was written. One volatile reference carries both facts at once, and commands that arrive over a connection may well be executed on a different thread from the one that looks at them later.

For reading it, hasResult says whether an answer exists and getResult returns it. If there is none, getResult throws IllegalStateException with the identifier in the message, because returning false would blur exactly the distinction this is about. It reads the field once into a local before testing it, so a second execute that clears the field in between cannot turn the answer into a NullPointerException. I stay with the neutral word result, since the boolean's precise meaning belongs to the handler, and calling it accepted or changed would promise something this class does not decide.

An answer is of little use without knowing what it is about. Both id and data are private, so code that holds only the command cannot say which change got a false. Two plain getters, getID and getData, close that gap. The field comment already says data may be null, and getData passes that null on as it is, with its own comment saying so. The same goes for the identifier: the program registers instances built with two nulls as readers and writers, and those must remain constructible, so the constructor gains no checks.

Executing one instance more than once needs a rule, and I choose that the result always describes the latest call. So execute clears the field before it does anything else. Take a command whose first handler returned true and which is then given a handler that is not an IssCmdChangeHandler. BadMessageHandlerException is thrown just as it is now, and afterwards hasResult is false instead of still reporting the earlier true. The same holds if change itself throws: the assignment never happens, the exception passes through untouched, and no result is left behind. If two threads execute the same instance at once, the last write simply wins; I see no reason to lock around a handler call for that.

With the two handlers from before, the new lines give this: after the handler that returns true, hasResult is true and getResult is true; after the one that returns false, hasResult is true and getResult is false. On a command that was never executed, hasResult is false and getResult throws. With either of the two handlers execute still calls change once with the same two arguments and still returns nothing.

The transfer format must not move. serialize writes the id and then the data, and the other end expects just that, so the result is deliberately kept out of it. A command that was executed and then sent therefore writes the same two objects as before, and the instance created on the far side starts without a result. That is also the right meaning, since the answer came from a handler on this side. I put a comment at the write calls so that nobody later takes the omission for an oversight.

The file's opening comment becomes false once the boolean is kept, so it has to change together with the behaviour. It should say that the result is held on the instance and never serialized, as those are the two facts a reader needs first.

A test should pin down a stub handler returning true and one returning false, checking both hasResult and getResult each time. It should cover a fresh command, where getResult throws IllegalStateException, and a command run successfully and then handed to a wrong handler, where the exception still comes and the old result is gone. A handler whose change throws deserves the same check. Last, serializing an executed command should write exactly the id and the data, and the instance read back should report no result.

@@ -1,8 +1,9 @@
 /*
  * Carries a new ApplicationData value for one RawDataID to an IssCmdChangeHandler. serialize
  * writes the id and then the data, and deserialize reads them back in that order into a new
- * instance. execute calls the handler's change method with both and discards the boolean it
- * returns.
+ * instance. execute calls the handler's change method with both and keeps the boolean it returns:
+ * hasResult tells whether there is one and getResult hands it out. The result belongs to the
+ * executed instance only and is never serialized.
  */
 package com.telvizo.tntd.eclipse.issdb.common;
 
@@ -29,6 +30,12 @@
 	 * May be null; toString then shows "No data" in its place.
 	 */
 	private ApplicationData data;
+	/**
+	 * What the handler returned in the latest call of execute, or null while there is no such
+	 * answer. Volatile, since the command may be executed on another thread than the one that
+	 * asks for the result.
+	 */
+	private volatile Boolean result;
 
 	/**
 	 * Create a new message carrying a change of the data for the given identifier.
@@ -36,6 +43,21 @@
 	public IssCmdChange(RawDataID _id, ApplicationData _data) {
 		id = _id;
 		data = _data;
+	}
+
+	/**
+	 * Returns the identifier of the data that this command changes.
+	 */
+	public RawDataID getID() {
+		return id;
+	}
+
+	/**
+	 * Returns the new data for the identifier.
+	 * @return the data, may be null
+	 */
+	public ApplicationData getData() {
+		return data;
 	}
 
 	public Object deserialize(WcObjectTransfer aTransfer)
@@ -49,12 +71,38 @@
 
 	public void execute(MessageHandler aHandler)
 		throws BadMessageHandlerException {
+		// Forget the result of an earlier call first, so that it does not survive when this one
+		// ends with an exception.
+		result = null;
 		// Handlers that do not implement IssCmdChangeHandler are refused with
 		// BadMessageHandlerException.
 		if (aHandler instanceof IssCmdChangeHandler)
-			((IssCmdChangeHandler) aHandler).change(id, data);
+			result = Boolean.valueOf(
+				((IssCmdChangeHandler) aHandler).change(id, data));
 		else
 			throw new BadMessageHandlerException();
+	}
+
+	/**
+	 * Tells whether a handler has answered the latest call of execute. This is false before the
+	 * first call, and after a call that ended with an exception.
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Returns what the change method of the handler returned in the latest call of execute.
+	 * @exception IllegalStateException if there is no result
+	 * @see #hasResult()
+	 */
+	public boolean getResult() {
+		// Read the field only once, as another thread may be executing the command again.
+		Boolean current = result;
+		if (current == null)
+			throw new IllegalStateException(
+				"No result for the change of " + id);
+		return current.booleanValue();
 	}
 
 	private static final WcClassID classID = new WcClassID((byte) -126);
@@ -98,6 +146,8 @@
 		IssCmdChange acmd = (IssCmdChange) anObject;
 		aTransfer.write(acmd.id);
 		aTransfer.write(acmd.data);
+		// The result is left out on purpose: it is the answer of a handler on this side, and
+		// deserialize expects the id and the data only.
 
 	}
 
